When this product holder fails, the log says almost nothing about why. A list item of the wrong type, a holder whose fields do not fit the dropdown branch, an analog layout whose root is not the expected container, or an analog item with no products all end in a bare cast, index or null-pointer error. None of them mentions the holder kind or the class actually found. The missing-view failure also omits the kind. I want each of these to leave a clear log line first, while every failure still happens exactly as it does today.

The holder serves several item layouts chosen by `kind`, and its two halves make assumptions about each other. The int constructor fills `host` and `binding` one way for kind 3 (a `MultiLayoutBinding` in `host` and an `SdkFactory` in `binding`) and another way for every other kind (the view in `host` and an analog `MultiLayoutBinding` in `binding`). `bind` then casts those fields back with no checks: case 0 reads `this.binding` as `MultiLayoutBinding`, and the default branch reads `host` as `MultiLayoutBinding` and `binding` as `SdkFactory`. When the kind used at construction and the kind seen at bind time disagree, or a list item of the wrong class arrives, the result is a `ClassCastException` from deep inside `bind`. The trace shows a line number but not the kind or the class that was really there.

The same is true of the data. Case 0 reads `analogsView.list` and calls `list.size()` and `list.get(0)` on both paths. A comment already says the list must hold at least one product. A null list gives a `NullPointerException` and an empty one gives an `IndexOutOfBoundsException`. Neither says the analog item came in without products, which is the real cause. There is also a quiet override. With a single product the else branch hides the show-all button even when `showMoreButtonVisible` is true. That is intended, but when someone is chasing a missing button nothing records that it happened.

The constructor has two unexplained failure points. The `(LinearLayout) view` cast in the analog branch throws a plain `ClassCastException` if the layout root is some other container. The missing-view path calls `ErrorUtils.fail` with the resource name, which is good, but gives no kind and no view class. So it is not clear which holder was built against the wrong layout. There is one more hazard in the same branch. Only kind 0 binds the analog layout, yet any kind other than 3 falls into the `default` constructor branch. A kind 1 or 2 holder built with the int constructor would construct fine and then fail later in the dropdown branch of `bind`, far from the real mistake.

What I want is diagnostics, not new behaviour. Every current exception must still be thrown from the same place with the same type and message, because callers and crash grouping may depend on them. So the pattern throughout is to check the condition just before the operation that would fail, log a precise message with `Log.e` (or `Log.w` for a likely misuse that has not yet failed), and then let the existing cast, `get` or `ErrorUtils.fail` run unchanged. I thought about turning the casts into early `ErrorUtils.fail` calls with better texts, since the file already uses that helper for missing views. But that would change the exception type callers see for a wrong item or a wrong root, and the task is to explain failures, not move them.

For logging I use `android.util.Log`. It is part of the platform the file already builds on, and it needs one import and a `TAG` constant. Messages need the runtime class of an object, which may be null, so a small private static helper `describe` returns either the class name or "null". That keeps the log calls short and avoids a second null-pointer error inside the diagnostics themselves.

In the constructor I add two things. At the top of the analog branch, a warning fires when `kind != 0`, because only kind 0 binds that layout and any other kind there will break later in `bind`. Just before the `MultiLayoutBinding` construction, an error is logged if `view` is not a `LinearLayout`, naming the class found. The cast then fails as before. I extend the comment above it so it still tells the truth: a different root still fails on the cast, but the log now names the inflated class. For the missing-view path I resolve the resource name once into a local, log it with the kind and the view's class, and pass the same string to `ErrorUtils.fail`. The message text stays "Missing required view with ID: " followed by the name, as today. `getResourceName` was already called there, so resolving it one statement earlier changes nothing.

In the case 0 branch of `bind` I log before the `AnalogsView` cast if `listItem` has another class. I also log before the field reads if `this.binding` is not a `MultiLayoutBinding`. The comment about mismatched field names shows that this binding is easy to confuse, and a holder built through the kind 3 path but bound as kind 0 would hold an `SdkFactory` there. After `list` is read I log an error if it is null or empty, saying which. Otherwise, under `Log.isLoggable(TAG, Log.DEBUG)`, I log how many of the products are shown (at most two) out of the list size, plus the show-more flag. The guard keeps this hot path in a recycler free of string building unless debug logging is switched on for the tag.

In the single-product else branch I add a debug line, behind the same guard, when `showMoreButtonVisible` was true and is about to be overridden. The existing comment about the later `setVisibility` winning stays accurate, because the call itself does not move.

In the default branch of `bind` I check three things before the casts: that `listItem` is a `DropdownItemView`, that `host` is a `MultiLayoutBinding`, and that `binding` is an `SdkFactory`. Each gets its own message naming the kind and the class found. The comment above the switch says only the kind 3 constructor path stores that shape, so a message on `host` points straight at a holder constructed for the wrong kind. After the checks, the casts and the `ExceptionHandler.bindDropdown` call are unchanged.

Take kind 0 with an `AnalogsView` whose list is empty. Today `view.setVisibility` sees size 0 and chooses `GONE`, the show-more visibility is set and the click listener attached, then the else branch calls `list.get(0)` and throws `IndexOutOfBoundsException` with index 0 and size 0. Nothing says it was an analog item. With the new lines, "kind 0: AnalogsView holds an empty list, at least one product is required" is logged first, and then the same exception is thrown from the same call.

Now take kind 0 with a layout that lacks `R.id.divider1`. Today `id` is set to that ID, the lookup returns null, and `ErrorUtils.fail` gets "Missing required view with ID: " plus the resource name. With the new lines the same `fail` message is produced. Before it, an error line names kind 0, the same resource name and the class of `view`. With three products and the flag true, the debug line reports 2 of 3 analogs, and nothing else changes.

Some edge cases need care. `listItem` may be null. `instanceof` is then false, so the log says "got null", and the cast still passes null through exactly as before. The empty-list check is written to test null first, so it never causes an NPE of its own. The debug line sits in the `else` of that check, so it only calls `list.size()` when the list is non-empty. `describe` never dereferences a null. None of the checks return early or skip a statement, so every path that worked keeps its visibility changes, click listener and `setProduct` calls in the same order.

Nothing outside this class has to change. No public name or signature changes, and `TAG` and `describe` are private. Callers constructing or binding holders correctly see no difference except log output, and even that is limited to error and warning lines on real misuse. Debug lines appear only when the tag is enabled.

A test should pin down two things: that diagnostics appear, and that failures stay the same. Under a JVM unit test with Robolectric, binding a kind 0 holder to an `AnalogsView` with an empty list should still throw `IndexOutOfBoundsException`, and the shadow log should contain the empty-list error for this tag. Binding a kind 3 holder with a non-dropdown item should still throw `ClassCastException`, with a log line naming the item's class. The missing-view case should still surface the exact `ErrorUtils.fail` message. A plain JVM test without Robolectric would hit the unmocked `Log` methods, so these tests belong where Android shadows are available.

@@ -6,6 +6,7 @@
  */
 package app.ui.detail;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,7 @@
  * kept out.
  */
 public final class ProductHolder extends BaseHolder {
+  private static final String TAG = "ProductHolder";
   public final int kind;
   public final Object host; // item view, click callback or binding, depending on kind
   /**
@@ -64,6 +66,11 @@
                 return;
             default: {
                 this.host = view;
+                // Only kind 0 binds this analog layout; any other kind built here later reaches
+                // the dropdown branch of bind, which needs the fields only kind 3 stores.
+                if (kind != 0) {
+                    Log.w(TAG, "kind " + kind + " built with the analog layout; only kind 0 binds it");
+                }
                 // id tracks the ID being looked up so the failure message names the view that is
                 // missing.
                 int id = R.id.btn_show_all;
@@ -86,7 +93,11 @@
                                 // tv_title must exist but is not stored.
                                 if (((TextView) ViewFinder.findView(view, id)) != null) {
                                     // Requires a LinearLayout root; the view itself also stays in
-                                    // host.
+                                    // host. A different root still fails on the cast below, but
+                                    // the log names the class that was inflated.
+                                    if (!(view instanceof LinearLayout)) {
+                                        Log.e(TAG, "kind " + kind + ": analog layout root must be a LinearLayout but is " + describe(view));
+                                    }
                                     this.binding = new MultiLayoutBinding((LinearLayout) view, showAll, divider, firstCard, secondCard, 10);
                                     return;
                                 }
@@ -94,7 +105,9 @@
                         }
                     }
                 }
-                ErrorUtils.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                String missingName = view.getResources().getResourceName(id);
+                Log.e(TAG, "kind " + kind + ": missing required view " + missingName + " in " + describe(view));
+                ErrorUtils.fail("Missing required view with ID: ".concat(missingName));
                 throw null;
             }
         }
@@ -110,6 +123,12 @@
         // to be the MultiLayoutBinding that only the kind 3 path stores.
         switch (kind) {
             case 0:
+                if (!(listItem instanceof AnalogsView)) {
+                    Log.e(TAG, "kind 0 expects an AnalogsView but got " + describe(listItem));
+                }
+                if (!(this.binding instanceof MultiLayoutBinding)) {
+                    Log.e(TAG, "kind 0 needs the analog MultiLayoutBinding in binding but holds " + describe(this.binding));
+                }
                 AnalogsView analogsView = (AnalogsView) listItem;
 
                 // For this layout the MultiLayoutBinding field names don't match their contents:
@@ -123,6 +142,13 @@
                 // The list must hold at least one product, since list.get(0) is read on both paths
                 // below.
                 list = (List<ProductPresentationModel>) analogsView.list;
+                if (list == null || list.isEmpty()) {
+                    Log.e(TAG, "kind 0: AnalogsView holds " + (list == null ? "no list" : "an empty list")
+                            + ", at least one product is required");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "kind 0: binding " + Math.min(list.size(), 2) + " of " + list.size()
+                            + " analogs, showMoreButtonVisible=" + analogsView.showMoreButtonVisible);
+                }
                 // The second card shows only with two or more analogs.
                 view.setVisibility(list.size()>1?View.VISIBLE:View.GONE);
 
@@ -149,12 +175,25 @@
                     ProductCardHorizontalView firstView = (ProductCardHorizontalView) firstCard.child;
 
                     firstView.setProduct(firstProduct);
+                    if (analogsView.showMoreButtonVisible && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "kind 0: show-all requested with a single analog, hiding it");
+                    }
                     // Runs after the earlier setVisibility, so it wins over showMoreButtonVisible.
                     showMore.setVisibility(View.GONE);
                 }
 
                 break;
             default:
+                if (!(listItem instanceof DropdownItemView)) {
+                    Log.e(TAG, "kind " + kind + " expects a DropdownItemView but got " + describe(listItem));
+                }
+                if (!(host instanceof MultiLayoutBinding)) {
+                    Log.e(TAG, "kind " + kind + " needs a MultiLayoutBinding in host, which only kind 3 stores, but holds "
+                            + describe(host));
+                }
+                if (!(this.binding instanceof SdkFactory)) {
+                    Log.e(TAG, "kind " + kind + " needs an SdkFactory in binding but holds " + describe(this.binding));
+                }
                 DropdownItemView dropdownItemView = (DropdownItemView) listItem;
                 SdkFactory sdkFactory = (SdkFactory) this.binding;
                 // Hands all dropdown rendering to ExceptionHandler.bindDropdown with the item's
@@ -162,4 +201,9 @@
                 ExceptionHandler.bindDropdown((MultiLayoutBinding) host, dropdownItemView.getModel(), sdkFactory);
         }
     }
+
+    /** Names the runtime class of a value for log messages, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
